The start-flow tests check each stored flag and each step only after the action that is meant to cause it. They would still pass if the flow set those things too early, from the wrong source, or when the user refuses.

- The claim that consent appears only after one second is never tested.
- The agreement flag and the guide flag are never shown to be unset before their buttons are pressed.
- Refusing consent is not shown to leave nothing stored, or to ask again on the next start.
- The logged-in test assumes, without checking, that the saved user is not already type 3.

Each outcome should be pinned to its own step.

Today `startToMainScreen` advances 1000 ms and expects the consent dialog. The comment above that says the dialog is expected only after one second. Nothing checks the "only" part: a splash that showed consent immediately would pass the same way. Likewise, the test asserts the `SHARE_AGREEMENT` value right after tapping `tv_confirm`, and `guide_finish` right after tapping `tv_finish`. It never shows that these values were absent before the tap. The whole purpose of the test is to show that each step moves the flow forward, so the assertions should tie each effect to the action that causes it.

For the timing, I split the single advance into 999 ms and 1 ms. After 999 ms there must be no dialog and no started activity. After the final millisecond, the dialog must exist. The delay is probably a delayed post on the main looper, so one millisecond short of it nothing runs.

With the current code, a splash that posts the dialog at 0 ms passes `latestDialog()` after `advance(1000)`. With the new code, the same splash fails at the 999 ms null check. A splash that posts at 1000 ms gives null at 999 ms and a dialog at 1000 ms, which is what the comment already promises.

Right after the dialog appears, I also assert that the stored agreement is not yet `"SHARE_AGREEMENT"`. I use `assertNotEquals` rather than a null check. I don't want the test to depend on what `getSP` returns for a missing key, whether an empty string or null. The point is only that it isn't the confirmed value. For the guide, I assert `guide_finish` is false just before `tv_finish` is clicked. The existing true check after the click then really pins the click as the cause.

`cancellingConsentClosesTheApp` currently checks only that the splash finishes and that `nextStarted()` is null. A refusal that silently stored the agreement would pass. The next cold start would then skip consent entirely. So after the refusal I assert that the agreement value is not stored and that `guide_finish` is still false. Then I start the splash again, advance 1000 ms, and require a consent dialog.

To be sure that this second dialog comes from the new start and not from the refused one, I keep a reference to the first dialog instead of reading `latestDialog()` inline. I then require the second one to be a different instance with `assertNotSame`. Otherwise `latestDialog()` could simply hand back the dismissed first dialog, and the restart check would mean nothing.

In `loggedInStartRefreshesTheUser`, the comment says the type 3 must come from the server's VIP mark and not from the saved copy. If `Accounts.login` ever returned a user whose type was already 3, the final `assertEquals(3, ...)` would prove nothing about the refresh. A single `assertNotEquals(3, user.getType())` before the user is saved makes that premise explicit. I take the type from the `user` object directly rather than through `UserInfoUtil.getUserInfo()`, because that call probably goes through `AppInfo.userInfo`, which the test clears on purpose.

`assertNotEquals` and `assertNotSame` come from `org.junit.Assert`, which is already star-imported statically, so no import changes are needed. No existing assertion is loosened or removed. The cancel click only changes from an inline `latestDialog()` call to a named local. The updated timing comment now states both halves of what the test checks, so it stays true.

@@ -51,10 +51,16 @@
     public void startToMainScreen() {
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(screen(splash).contains(splash.getString(R.string.app_name)));
-        // The consent dialog is expected only after one second has been advanced.
-        advance(1000);
+        // The consent dialog is expected only after one second has been advanced: one
+        // millisecond short of it nothing is shown and nothing has been started yet.
+        advance(999);
+        assertNull("consent popup before one second", latestDialog());
+        assertNull(nextStarted());
+        advance(1);
         Dialog consent = latestDialog();
         assertNotNull("consent popup", consent);
+        // Until it is confirmed, the agreement is not stored.
+        assertNotEquals("SHARE_AGREEMENT", SpUtils.getInstance().getSP("SHARE_AGREEMENT"));
         click(consent.getWindow().getDecorView(), R.id.tv_confirm);
         // Confirming stores the agreement flag with its own name as the value.
         assertEquals("SHARE_AGREEMENT", SpUtils.getInstance().getSP("SHARE_AGREEMENT"));
@@ -66,6 +72,8 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         pager.setCurrentItem(3, false);
         idle();
+        // Reaching the last page alone does not mark the guide as finished; the button does.
+        assertFalse(MmkvUtils.INSTANCE.get("guide_finish", false));
         click(guide.getWindow().getDecorView(), R.id.tv_finish);
         assertTrue(MmkvUtils.INSTANCE.get("guide_finish", false));
 
@@ -79,10 +87,20 @@
     public void cancellingConsentClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
         advance(1000);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
+        Dialog consent = latestDialog();
+        click(consent.getWindow().getDecorView(), R.id.tv_cancel);
         // Refusing consent finishes the splash and starts no other activity.
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // Nothing of the refusal is stored: neither the agreement nor a finished guide, so the
+        // next start asks again with a fresh dialog.
+        assertNotEquals("SHARE_AGREEMENT", SpUtils.getInstance().getSP("SHARE_AGREEMENT"));
+        assertFalse(MmkvUtils.INSTANCE.get("guide_finish", false));
+        start(SplashActivity.class);
+        advance(1000);
+        Dialog again = latestDialog();
+        assertNotNull("consent popup after refusal", again);
+        assertNotSame(consent, again);
     }
 
     @Test
@@ -124,6 +142,8 @@
         SpUtils.getInstance().putSP("SHARE_AGREEMENT", "SHARE_AGREEMENT");
         MmkvUtils.INSTANCE.save("guide_finish", true);
         UserModel user = Accounts.login("13900000001");
+        // The saved copy must not already carry type 3, or the check below would prove no refresh.
+        assertNotEquals(3, user.getType());
         UserInfoUtil.saveUserInfo(user);
         TestServer.markVip(user.getUuid(), 3);
         // Clearing the in-memory user makes the splash reload it. Its type of 3 must then come
